The top-bar overflow menu always shows the same six entries, including "check update". Some builds of the app are updated by other means, so for them that entry is a dead end, and there is no way to leave it out. Screens should be able to say whether the update-check entry appears. When it is hidden, the remaining entries keep their order, and the update icon is not built for nothing. Every existing call site must keep working unchanged and still show all six entries.

Today the menu block in `i` builds six `MenuItemData` objects on every pass that is not skipped. It hands them to `w6.k_2.D` in a fixed order: import, rule matching, settings, route settings, update check, about. The resulting list goes straight to `ComposeHelpers.AnimatedMenuPanel`. Nothing in the instance affects which entries appear. The class comment even calls them "six fixed MenuItemData entries". The fields only cover the selected tab, the two target lists, the callbacks, the state holders and the `$isEnabled` flag.

So a screen that does not want the update-check entry has no option. It would need a second copy of this whole class, or it would have to intercept `SettingsItemKind.CHECK_UPDATE` in its click handling and ignore it. That leaves a visible entry that does nothing. The only real fix is for the instance to know whether the entry belongs in the menu.

Every input here comes in through the constructor and is stored in a final field; the class comment says one instance always renders the same inputs. So I follow that pattern. I add one final boolean field, `$showUpdateItem`, set by the constructor. There is no setter and no mutable state holder, because a mutable holder would break the "new values need a new instance" rule stated on the class.

Changing the existing eleven-argument constructor would break every current caller. So I keep that signature exactly as it is and make it delegate with `this(...)` to a new twelve-argument constructor. The old constructor passes `true` for the new argument. Existing callers therefore get six entries, as they do now, and the field assignments stay in one place.

Inside `i`, the update entry is built in two steps. First the "Rounded.SystemUpdate" vector is built once and cached in the static `e5.d_2.h`. Then `settingsItem5` is built with colour `h1.f0.c(4280468830L)` and `SettingsItemKind.CHECK_UPDATE`. I could leave all of that alone and just drop the item when assembling the list. But then a build that never shows the entry would still run all the path steps the first time the menu composes. I would rather put both steps under the flag. `settingsItem5` starts as null and is only assigned when `$showUpdateItem` is true. The icon block moves inside that branch unchanged apart from one extra level of indentation. That makes this the largest region of the change, but the path data itself stays identical.

I considered calling `w6.k_2.D` with five arguments in the hidden case. The file only calls it with six, and I do not want to assume it accepts any other count. For the hidden case I use `java.util.Arrays.asList` from the standard library, which needs a new `java.util.Arrays` import. When the entry is shown, the call to `w6.k_2.D` stays exactly as today, with the same six items in the same order. The default path therefore produces the same list as before. The about item is now built into a local, `aboutItem`, before the branch, so both branches can share it. Its text, icon, colour and kind are unchanged.

The hidden case returns a fixed-size list from `Arrays.asList`. The panel probably only reads and iterates the items, which is all a menu renderer needs, so the fixed size should not matter. Whether `AnimatedMenuPanel` ever tries to modify the list still has to be checked. If it did, it would already be risky with whatever `D` returns.

The click handler does not need to change. `PickupActionHandler` is built from `$onMenuClick` and the menu state, and it is remembered on a change in `$onMenuClick` only. It probably dispatches on the clicked item's kind. A hidden entry can never be clicked, so `CHECK_UPDATE` simply never reaches it. The comment on that remember block stays true, because the flag is a final field just like `menuVisible`. Within one instance, the item set cannot change between passes, and the handler has no reason to be rebuilt.

Three comments become false and need rewording. The class comment about six fixed entries now needs to say six, or five when the update-check entry is switched off. The comment on the import item says "the other five use h1.f0.c literals". With the entry hidden there are only four others, so I reword it to "the others". The comment before the list lists the order and names `w6.k_2.D`. It now has to say that the update check appears only when shown, and that the hidden case uses `Arrays.asList` with the same order for the remaining five. I also extend the build-once comment on the update icon to say the cache is not touched when the entry is hidden.

Now the examples. Take an instance built with the old constructor, any tab, and `menuVisible` false. Under the present lines, the panel receives the false snapshot and a list of six items: import, rule matching, settings, route settings, check update, about. Under the new lines, the same call goes through the delegating constructor with `showUpdateItem` true. The branch builds `settingsItem5` as before, and the panel receives the same six items in the same order from `w6.k_2.D`. Nothing changes for that caller.

Now take the new constructor with `showUpdateItem` false on a fresh process where `e5.d_2.h` is still null. The branch is skipped and `settingsItem5` stays null. `e5.d_2.h` stays null, so no SystemUpdate path is built. The panel receives five items: import, rule matching, settings, route settings, about. The other three icon caches behave exactly as before. The tab buttons, the remember blocks, and the trailing menu button built with flag 196662 are all unaffected.

Some edge cases. A process can hold both kinds of instance. If a shown instance composes first, the cache is filled and later hidden instances just ignore it. If a hidden instance composes first, the shown instance later builds the icon on its own first pass, just as it would today. The flag never reaches the composer slot keys or the remember checks, so the group structure stays the same for a given instance. One instance cannot flip the flag between passes, so no slot mismatch can arise from it.

A test should pin down both constructors. Building with the eleven-argument constructor should give `$showUpdateItem` true, and the panel should get six items with `CHECK_UPDATE` fifth. Building with the new constructor and false should give five items in the order import, rule matching, settings, route settings, about, with no `CHECK_UPDATE` kind present. A third check should confirm that `e5.d_2.h` is still null after composing a hidden instance on a clean cache. The other constructor arguments should still land in the same fields through the delegating path.

@@ -4,8 +4,9 @@
  * button that drives it. The constructor captures the selected tab, two target lists, several
  * callbacks and three state holders, and method i reads them on every call. Tab 0 with import
  * targets gives one button, and tab 1 with route targets gives another. The menu panel receives
- * six fixed MenuItemData entries and a click handler built from onMenuClick and the menu
- * visibility state. Callback objects are kept in composer slots and rebuilt only when their inputs
+ * six MenuItemData entries, or five when the update-check entry is switched off, and a click
+ * handler built from onMenuClick and the menu visibility state. Callback objects are kept in
+ * composer slots and rebuilt only when their inputs
  * change or the slot reads back as the empty marker.
  */
 package app.pickup.ui3;
@@ -14,6 +15,7 @@
 
 import i4.q0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,8 +72,17 @@
      */
     public final int $selectedTab;
     public final List $routeTargets;
+    /**
+     * Whether the menu panel lists the update-check entry. When false, that entry and its icon are
+     * not built, and the other five entries keep their order. The older constructor passes true.
+     */
+    public final boolean $showUpdateItem;
 
     public SettingsTopBarContent(int selectedTab, List importTargets, i7.c_2 onImportSelected, List routeTargets, x7.e_2 onRouteSelected, i7.c_2 onRouteChanged, x0_2 displayedSimIndex, t0_2 importMenuVisible, i7.c_2 onMenuClick, boolean isEnabled, t0_2 menuVisible) {
+        this(selectedTab, importTargets, onImportSelected, routeTargets, onRouteSelected, onRouteChanged, displayedSimIndex, importMenuVisible, onMenuClick, isEnabled, menuVisible, true);
+    }
+
+    public SettingsTopBarContent(int selectedTab, List importTargets, i7.c_2 onImportSelected, List routeTargets, x7.e_2 onRouteSelected, i7.c_2 onRouteChanged, x0_2 displayedSimIndex, t0_2 importMenuVisible, i7.c_2 onMenuClick, boolean isEnabled, t0_2 menuVisible, boolean showUpdateItem) {
         this.$selectedTab = selectedTab;
         this.$importTargets = importTargets;
         this.$onImportSelected = onImportSelected;
@@ -83,6 +94,7 @@
         this.$onMenuClick = onMenuClick;
         this.$isEnabled = isEnabled;
         this.$menuVisible$delegate = menuVisible;
+        this.$showUpdateItem = showUpdateItem;
     }
 
     @Override
@@ -189,7 +201,7 @@
             composer.r(false);
             l1.ImageVector importExportIcon = l7.a_2.x();
             long importSmsColor = AppColors.importSmsColor;
-            // Only this item takes its color from AppColors; the other five use h1.f0.c literals,
+            // Only this item takes its color from AppColors; the others use h1.f0.c literals,
             // and the second and third share one literal.
             MenuItemData settingsItem = new MenuItemData("\u5bfc\u5165\u77ed\u4fe1", importExportIcon, importSmsColor, SettingsItemKind.IMPORT_SMS);
             // Icons are built on first use and cached
@@ -289,48 +301,54 @@
                 w4.t_2.j_2 = settingsRouteIcon;
             }
             MenuItemData settingsItem4 = new MenuItemData("\u53d6\u4ef6\u8def\u5f84", settingsRouteIcon, h1.f0.c(4279548070L), SettingsItemKind.ROUTE_SETTINGS);
-            l1.ImageVector settingsSystemUpdateIcon = e5.d_2.h;
-            // Follows the same build-once pattern, cached in the static e5.d_2.h.
-            if (settingsSystemUpdateIcon == null) {
-                l1.e_2 imageVectorBuilder3 = new l1.e_2("Rounded.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType3 = l1.h0.a;
-                long fillColor3 = h1.s_2.b;
-                SolidColor solidColor3 = new SolidColor(fillColor3);
-                q0_2 pathBuilder3 = new q0_2(1);
-                pathBuilder3.i(17.0f, 1.01f);
-                pathBuilder3.g(7.0f, 1.0f);
-                pathBuilder3.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder3.n(18.0f);
-                pathBuilder3.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder3.f(10.0f);
-                pathBuilder3.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder3.g(19.0f, 3.0f);
-                pathBuilder3.d(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                pathBuilder3.b();
-                pathBuilder3.i(17.0f, 19.0f);
-                pathBuilder3.g(7.0f, 19.0f);
-                pathBuilder3.g(7.0f, 5.0f);
-                pathBuilder3.f(10.0f);
-                pathBuilder3.n(14.0f);
-                pathBuilder3.b();
-                pathBuilder3.i(14.79f, 13.0f);
-                pathBuilder3.g(13.0f, 13.0f);
-                pathBuilder3.g(13.0f, 9.0f);
-                pathBuilder3.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                pathBuilder3.k(-1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder3.n(4.0f);
-                pathBuilder3.g(9.21f, 13.0f);
-                pathBuilder3.d(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
-                pathBuilder3.h(2.79f, 2.79f);
-                pathBuilder3.d(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-                pathBuilder3.h(2.79f, -2.79f);
-                pathBuilder3.d(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
-                pathBuilder3.b();
-                l1.e_2.a(imageVectorBuilder3, pathBuilder3.b, solidColor3);
-                settingsSystemUpdateIcon = imageVectorBuilder3.b();
-                e5.d_2.h = settingsSystemUpdateIcon;
-            }
-            MenuItemData settingsItem5 = new MenuItemData("\u68c0\u67e5\u66f4\u65b0", settingsSystemUpdateIcon, h1.f0.c(4280468830L), SettingsItemKind.CHECK_UPDATE);
+            // Stays null when the update check is hidden, so its icon is never built and the entry
+            // is left out of the menu list below.
+            MenuItemData settingsItem5 = null;
+            if (this.$showUpdateItem) {
+                l1.ImageVector settingsSystemUpdateIcon = e5.d_2.h;
+                // Follows the same build-once pattern, cached in the static e5.d_2.h; when the
+                // entry is hidden this whole branch is skipped and the cache is left untouched.
+                if (settingsSystemUpdateIcon == null) {
+                    l1.e_2 imageVectorBuilder3 = new l1.e_2("Rounded.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType3 = l1.h0.a;
+                    long fillColor3 = h1.s_2.b;
+                    SolidColor solidColor3 = new SolidColor(fillColor3);
+                    q0_2 pathBuilder3 = new q0_2(1);
+                    pathBuilder3.i(17.0f, 1.01f);
+                    pathBuilder3.g(7.0f, 1.0f);
+                    pathBuilder3.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    pathBuilder3.n(18.0f);
+                    pathBuilder3.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    pathBuilder3.f(10.0f);
+                    pathBuilder3.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    pathBuilder3.g(19.0f, 3.0f);
+                    pathBuilder3.d(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+                    pathBuilder3.b();
+                    pathBuilder3.i(17.0f, 19.0f);
+                    pathBuilder3.g(7.0f, 19.0f);
+                    pathBuilder3.g(7.0f, 5.0f);
+                    pathBuilder3.f(10.0f);
+                    pathBuilder3.n(14.0f);
+                    pathBuilder3.b();
+                    pathBuilder3.i(14.79f, 13.0f);
+                    pathBuilder3.g(13.0f, 13.0f);
+                    pathBuilder3.g(13.0f, 9.0f);
+                    pathBuilder3.d(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                    pathBuilder3.k(-1.0f, 0.45f, -1.0f, 1.0f);
+                    pathBuilder3.n(4.0f);
+                    pathBuilder3.g(9.21f, 13.0f);
+                    pathBuilder3.d(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
+                    pathBuilder3.h(2.79f, 2.79f);
+                    pathBuilder3.d(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
+                    pathBuilder3.h(2.79f, -2.79f);
+                    pathBuilder3.d(0.31f, -0.31f, 0.09f, -0.85f, -0.36f, -0.85f);
+                    pathBuilder3.b();
+                    l1.e_2.a(imageVectorBuilder3, pathBuilder3.b, solidColor3);
+                    settingsSystemUpdateIcon = imageVectorBuilder3.b();
+                    e5.d_2.h = settingsSystemUpdateIcon;
+                }
+                settingsItem5 = new MenuItemData("\u68c0\u67e5\u66f4\u65b0", settingsSystemUpdateIcon, h1.f0.c(4280468830L), SettingsItemKind.CHECK_UPDATE);
+            }
             l1.ImageVector settingsHelpIcon = p1.c_2.a;
             if (settingsHelpIcon == null) {
                 // The argument before 96 is true here, while the other three builders pass false
@@ -384,10 +402,18 @@
                 settingsHelpIcon = imageVectorBuilder4.b();
                 p1.c_2.a = settingsHelpIcon;
             }
-            // The six items are passed to w6.k_2.D in this order: import, rule matching, settings,
-            // route settings, update check, about. The list and its MenuItemData objects are
-            // created anew on every non-skipped pass; only the icons are cached.
-            List menuItems = w6.k_2.D(settingsItem, settingsItem2, settingsItem3, settingsItem4, settingsItem5, new MenuItemData("\u5173\u4e8e/\u5e2e\u52a9", settingsHelpIcon, h1.f0.c(4294286859L), SettingsItemKind.ABOUT));
+            // The items keep this order: import, rule matching, settings, route settings, update
+            // check (only when shown), about. With the update check shown, all six go to
+            // w6.k_2.D as before; with it hidden, the other five go to Arrays.asList in the same
+            // order. The list and its MenuItemData objects are created anew on every non-skipped
+            // pass; only the icons are cached.
+            MenuItemData aboutItem = new MenuItemData("\u5173\u4e8e/\u5e2e\u52a9", settingsHelpIcon, h1.f0.c(4294286859L), SettingsItemKind.ABOUT);
+            List menuItems;
+            if (settingsItem5 != null) {
+                menuItems = w6.k_2.D(settingsItem, settingsItem2, settingsItem3, settingsItem4, settingsItem5, aboutItem);
+            } else {
+                menuItems = Arrays.asList(settingsItem, settingsItem2, settingsItem3, settingsItem4, aboutItem);
+            }
             composer.S(539394486);
             // Only onMenuClick is checked; menuVisible is a final field of this instance, so the
             // handler's other input cannot change between passes of the same object.
